In edit mode the select-all text on the disk file browser only changes when it is tapped itself. If the user ticks every entry one by one, it still offers "select all". If they tap select-all and then untick a few entries, it still offers "uncheck all", and the next tap clears everything instead of completing the selection. The label and its next action should follow the real selection. It should offer unchecking once every listed entry is checked and offer selecting otherwise, including right after a long click and after moving to another folder.

Today the select-all text keeps its state in two places: the visible label and the tag, an Integer set to SELECT_ALL or ALL_NO_SELECT. The click listener in initView is one of only two places that flip them, and resetToNormal is the other, putting both back to DM_Control_Select and ALL_NO_SELECT. Every other path that reacts to the selection only rewrites the title. These paths are the non-state-1 branch of the HomeViewStateChangeEvent handler, the LongClickEvent handler and onMotify. Each one formats DM_Navigation_Upload_Num with getSelectCount() and leaves the label and tag alone. So the label reflects the last tap on it, not what is actually checked.

Take a folder whose listing has three entries. The user long-clicks one entry and then ticks the other two. The title ends at 3, but the label still reads DM_Control_Select with tag ALL_NO_SELECT. The next tap calls selectAll, which changes nothing, and only then flips the label, so clearing takes two taps. The reverse case goes like this. The user taps select-all, so the tag is SELECT_ALL, and then unticks one entry, so the count is 2. The label still says DM_Control_Uncheck_All, and a tap wipes the whole selection when the user most likely wanted the third entry back.

The HomeViewStateChangeEvent handler already receives event.fileList. It is probably the listing of the current folder, so its size is the number the selection has to reach to count as "all". I want to remember that size in a field whenever an event with a non-null list arrives. Then I want one private helper that takes the selected count and does two things. It writes the title exactly as the existing lines do. It also sets the label and tag to uncheck-all when the count reaches the remembered size, and to select-all otherwise. The else branch of the state handler, the LongClickEvent handler and onMotify then call the helper instead of writing the title by hand. That keeps one rule in one place instead of three copies of the String.format line.

I considered counting the entries by asking the list view, but nothing in this file exposes a total, while the event already carries the list, so I use that. I also leave the select-all click listener as it is. It sets label and tag directly after selectAll or unselectAll, and routing it through the helper would turn the label back to "select all" if no event had yet set the remembered size. The helper guards against that too: with a size of 0 it always falls back to the select-all wording. An empty folder therefore never shows "uncheck all" for zero selected items.

Navigation needs one more touch. In state 1 the handler calls unselectAll and rebuilds the breadcrumbs, but if the user was in edit mode with the label at uncheck-all, the label kept claiming everything was selected in the new folder. After unselectAll there I reset the label and tag to select-all. I do not touch the title there, because state 1 can arrive outside edit mode and the title must keep the app name then.

For onMotify the count is normally 0 when edit mode starts, so the helper writes the same title as before and sets the label to select-all, matching what resetToNormal left. For the first long click the count is 1. With a one-entry folder the label now offers unchecking straight away, where before it offered a select-all that did nothing. The comments on the tag in initView, on the state branches and on the LongClickEvent handler get mended so they say the label now follows the count.

One assumption still has to be checked. If fileList holds entries that can never be checked, the count never reaches the size and the label stays at select-all. That is no worse than today. Also, if the list view posts a non-state-1 event after selectAll with a count below the size, the label would go back to select-all. That would be honest, since not everything is checked.

A test should open a folder with a known number of entries and enter edit mode by long click. It should tick each entry and assert that the select-all text shows the uncheck wording. Then it should untick one entry and assert the select wording returns, and that one tap afterwards leaves every entry checked. A second case should tap select-all, navigate through a breadcrumb, and check the label is back to the select wording. The existing isEditMode and isRootFile checks keep their meaning.

@@ -105,6 +105,11 @@
     private final static int ALL_NO_SELECT = 2;
     private int mSelectTxtStatus = ALL_NO_SELECT;
     /**
+     * Number of entries in the listing carried by the last HomeViewStateChangeEvent; the selection
+     * counts as "all" once it reaches this number.
+     */
+    private int mListCount = 0;
+    /**
      * Passed to copy and delete so the screen is put back into normal mode when the list view
      * calls it.
      */
@@ -192,7 +197,8 @@
         }
 
         // The tag holds a boxed Integer, so the equals check below compares values; each click
-        // flips it and resetToNormal sets it back to ALL_NO_SELECT.
+        // flips it, selection updates keep it in step with the count and resetToNormal sets it
+        // back to ALL_NO_SELECT.
         text_selectall.setTag(ALL_NO_SELECT);
         text_selectall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,7 +305,7 @@
         // title begins showing the selection count.
         if (!fileManagerDirView.ismIsRoot()) {
             fileManagerDirView.onLongClickSwitchMode(3);
-            titlebar_title.setText(String.format(getResources().getString(R.string.DM_Navigation_Upload_Num), fileManagerDirView.getSelectCount()));
+            updateSelectState(fileManagerDirView.getSelectCount());
             toEditView();
         }
     }
@@ -349,10 +355,14 @@
             System.out.println("rrr pathName:" + pathName);
             List<FileInfo> fileList = event.fileList;
             if (fileList != null) {
-                // State 1 clears the selection and rebuilds the breadcrumbs from the new path; any
-                // other state only refreshes the selection count in the title.
+                mListCount = fileList.size();
+                // State 1 clears the selection, resets the select-all text and rebuilds the
+                // breadcrumbs from the new path; any other state refreshes the selection count in
+                // the title and the select-all text to match it.
                 if (state == 1) {
                     fileManagerDirView.unselectAll();
+                    text_selectall.setText(getActivity().getResources().getString(R.string.DM_Control_Select));
+                    text_selectall.setTag(ALL_NO_SELECT);
                     String rPath = fileManagerDirView.getRelativePath(pathName);
                     System.out.println("rrr rpath:" + rPath);
                     LogUtils.i("FileManagerDirView", "rpath :" + rPath);
@@ -384,7 +394,7 @@
                     int count = fileManagerDirView.getSelectCount();
                     LogUtils.i("switchData", " count  :" + count);
 
-                    titlebar_title.setText(String.format(getResources().getString(R.string.DM_Navigation_Upload_Num), count));
+                    updateSelectState(count);
                 }
             }
         }
@@ -399,11 +409,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LongClickEvent event) {
         LogUtils.i("FileManagerDirView", "event main thread :");
-        titlebar_title.setText(String.format(getResources().getString(R.string.DM_Navigation_Upload_Num), fileManagerDirView.getSelectCount()));
-        // Only the first long click enters edit mode; later ones just update the count, as
-        // select-all is already visible by then.
+        updateSelectState(fileManagerDirView.getSelectCount());
+        // Only the first long click enters edit mode; later ones just update the count and the
+        // select-all text, as select-all is already visible by then.
         if (text_selectall.getVisibility() != View.VISIBLE) {
             toEditView();
+        }
+    }
+
+    /**
+     * Writes the selection count into the title and sets the select-all text and tag to match:
+     * once every listed entry is checked the next click unselects all, otherwise it selects all.
+     */
+    private void updateSelectState(int count) {
+        titlebar_title.setText(String.format(getResources().getString(R.string.DM_Navigation_Upload_Num), count));
+        if (mListCount > 0 && count >= mListCount) {
+            text_selectall.setText(getActivity().getResources().getString(R.string.DM_Control_Uncheck_All));
+            text_selectall.setTag(SELECT_ALL);
+        } else {
+            text_selectall.setText(getActivity().getResources().getString(R.string.DM_Control_Select));
+            text_selectall.setTag(ALL_NO_SELECT);
         }
     }
 
